The bank statement upload runs as a fire-and-forget task. Whether the server accepted the statement is only visible indirectly, through the stored image being cleared. A blank reply, a reply with no parameters, or an exception is printed to the log and then lost. The screen that starts the upload cannot tell the user that it failed or move on once it succeeds.

The task should record whether the upload succeeded, together with the parsed reply or a short failure reason. It should hand that outcome back on the UI thread to a screen that asks for it. The existing way of starting the task must keep working unchanged.

Today the task does all of its work inside fetchBankStatement, which doInBackground calls before returning null. Inside that method a local resultMap starts empty. It is filled only when the post returns a non-blank body and XmlResponseParser.parseParameterMap gives entries back. After the try/catch, a non-empty map clears the bank statement image in FormData. Every other path leaves nothing behind. That covers an exception from the post, from buildUploadJson, or from the Float.parseFloat calls in the geolocation check. It also covers a blank body and a body that parses to nothing. The exception is printed with printStackTrace and the method returns. Since doInBackground always yields null and the class has no onPostExecute, nothing reaches the UI thread at all.

So the cause is structural rather than a single bug. The outcome lives in a local variable that goes out of scope, and the failure branches do not record which of them happened. The caller creates the task with ten arguments and calls execute() without keeping a reference. No channel exists through which it could learn the result. The only observable trace is FormData.getBankStatementImage() becoming empty, which a screen would have to poll and which says nothing about why a failure happened.

What I want is for the task to remember its outcome and deliver it. I will keep the outcome in two fields. One is a response map, holding the parsed parameters on success and empty otherwise. The other is a failure reason string. Both are reset at the start of fetchBankStatement, so a second direct call to that public method does not leak the previous result. I mark them volatile because they are written on the background thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. The volatile matters for the public getters, which a caller might read from elsewhere after completion.

The failure reasons follow the three existing ways of ending up with an empty map. A blank body gets "Empty response from server", set in a new else branch beside the existing isBlank check. A thrown exception gets its message, or the simple class name when the message is null, so the reason is never null. A body that parsed to an empty map gets "No parameters in server response". That case is detected after the try/catch, when the map is empty and no reason has been set yet. The order matters: the exception and blank-body reasons are set first, so the generic "no parameters" text only fills in when nothing more specific applies. printStackTrace stays, so the log output is unchanged.

The success path keeps its current rule exactly: a non-empty map clears the image. Now that same non-empty map is also stored as the response. I deliberately do not look inside the map for a status or error key. The parser's keys are defined elsewhere and I would only be guessing at them. Success means what it already means in this method, because the image-clearing decision already rests on it.

For delivery I considered changing the AsyncTask generics so that doInBackground returns the map or a result object directly. That would change the class's declared type. Anything that refers to it as AsyncTask<String, String, String> would be affected, and the file header documents the null return. It is simpler and safer to keep doInBackground returning null and have onPostExecute read the recorded fields. The header comment then has to be corrected. It currently says failures are only printed and nothing is handed to onPostExecute, and both statements become false.

The callback is a small public nested interface with two methods, one for an upload with its response map and one for a failure with its reason. Callers will implement it by name, so naming it is unavoidable. I add a second constructor that takes the same ten arguments plus the listener and delegates to the existing one. The existing constructor stays as it is, with the listener field left null. The current call site in the preview activity therefore compiles and behaves exactly as before: no listener, the image cleared on success, and nothing else.

Delivery goes through one private method shared by onPostExecute and onCancelled. It returns early when there is no listener, when the activity is null, or when the activity is finishing. Calling back into a screen that is already going away invites UI work on a dead window. The activity reference is already held for SdkXmlUtils.buildAdditionalDataXml, so using it for this check adds no new coupling.

Cancellation needs care. doInBackground runs the whole upload synchronously, so cancel(true) may arrive after the server has already accepted the statement and the image has been cleared. In that case AsyncTask calls onCancelled instead of onPostExecute. Reporting a plain "cancelled" failure would then be wrong, because the image is already gone. So when the task was cancelled but the recorded outcome is a success, I still report the upload as successful. Only a cancelled task without a success reports "Upload cancelled", and only when no more specific reason was recorded before the cancel.

The getters round this out. isSuccessful returns whether the stored map is non-empty, getResponseMap returns an unmodifiable view of it, and getFailureReason returns the reason. They let a caller that keeps the task reference inspect the outcome without a listener. The unmodifiable view needs the Collections import. The listener receives the same read-only view, so a screen cannot alter the stored result by accident.

Two examples help. Suppose the post returns a non-blank reply that the parser turns into a map with two entries. Today the image is cleared and nothing else happens. With the change, the image is still cleared, the stored map holds those two entries, the failure reason stays "", and onPostExecute calls the upload callback with a read-only view of the map. Now suppose GeoLocation.getLatitude() returns "abc". Float.parseFloat throws a NumberFormatException with the message For input string: "abc". Today that is printed and lost, and the image stays. With the change the image still stays and the stack trace is still printed. The failure reason becomes For input string: "abc", and the failure callback receives it.

One edge case is a null return from parseParameterMap. The existing code would already throw on resultMap.isEmpty() outside the try in that case. I leave that unchanged rather than quietly altering behaviour the parser's contract probably rules out. Another is a blank statement with no listener. That path is untouched apart from the recorded fields, because the request is still built and posted the same way.

A test should pin down the three failure reasons separately: a blank response, a thrown exception with and without a message, and an empty parsed map. It should check that success clears the image and exposes the parsed entries through both the getters and the callback. It should check that the original ten-argument constructor runs without a listener and does not fail in onPostExecute. It should check that a cancel arriving after a successful post still reports success. Finally, it should check that no callback fires once the activity is finishing.

@@ -3,8 +3,10 @@
  * data to upload JSON on a background thread and builds a ThirdPartyFormUpdateRQ XML request with
  * login, product, signature, barcode, additional-data and optional geolocation parts. It posts
  * that request to idServerUrl and parses the reply into a parameter map. A non-empty map clears
- * the stored bank statement image in FormData, while failures are only printed and leave the image
- * in place. Nothing is handed to onPostExecute, since doInBackground always returns null.
+ * the stored bank statement image in FormData and counts as success; a blank reply, an empty map
+ * or an exception counts as failure, is recorded with a short reason and leaves the image in
+ * place. doInBackground still returns null; the recorded outcome is read back in onPostExecute
+ * (or onCancelled) and handed to an optional BankStatementListener on the UI thread.
  */
 package com.fenmevia.imageprocessing;
 
@@ -22,6 +24,7 @@
 import com.fenmevia.scanbarcode.BarcodeScannerActivity;
 import com.fenmevia.signature.CaptureSignatureActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
      * Passed to SdkXmlUtils.buildAdditionalDataXml when the request is built.
      */
     private Activity activity;
+
+    /**
+     * Receives the outcome of the upload on the UI thread. Not called when the owning activity is
+     * already finishing.
+     */
+    public interface BankStatementListener {
+        void onBankStatementUploaded(Map<String, String> response);
+
+        void onBankStatementFailed(String reason);
+    }
+
+    private BankStatementListener listener;
+    // Written on the background thread by fetchBankStatement, read after completion.
+    private volatile Map<String, String> responseMap = new HashMap<>();
+    private volatile String failureReason = "";
 
     public BankStatementTask(Activity activity, String loginId,
                              String password, String applicationCode, String idServerUrl,
@@ -59,6 +77,15 @@
 
     }
 
+    public BankStatementTask(Activity activity, String loginId,
+                             String password, String applicationCode, String idServerUrl,
+                             String merchantId, String productId, String productName, String bankStatement,
+                             String additionalDataJson, BankStatementListener listener) {
+        this(activity, loginId, password, applicationCode, idServerUrl, merchantId, productId,
+                productName, bankStatement, additionalDataJson);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,14 +96,46 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The whole upload runs synchronously on the background thread.
+        // The whole upload runs synchronously on the background thread. The outcome is kept in
+        // responseMap and failureReason and delivered from onPostExecute or onCancelled.
         fetchBankStatement();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        deliverResult(true);
+    }
+
+    /**
+     * A cancel that arrives after the server accepted the statement still reports success, since
+     * the image has already been cleared by then.
+     */
+    private void deliverResult(boolean cancelled) {
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isSuccessful()) {
+            listener.onBankStatementUploaded(getResponseMap());
+        } else if (cancelled && SdkUtils.isBlank(failureReason)) {
+            listener.onBankStatementFailed("Upload cancelled");
+        } else {
+            listener.onBankStatementFailed(failureReason);
+        }
     }
 
     public void fetchBankStatement() {
         String ret = "";
         Map<String, String> resultMap = new HashMap<>();
+        responseMap = new HashMap<>();
+        failureReason = "";
         try {
             if (!SdkUtils.isBlank(statementData)) {
                 // Overwrites the field with the JSON built from the raw statement and the current
@@ -100,15 +159,42 @@
             // A blank response leaves resultMap empty.
             if (!SdkUtils.isBlank(ret)) {
                 resultMap = XmlResponseParser.parseParameterMap(ret);
+            } else {
+                failureReason = "Empty response from server";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         // resultMap is empty when the post threw, the response was blank or parsing gave no
-        // entries. Only a non-empty map clears the image.
+        // entries. Only a non-empty map clears the image and is kept as the response.
         if (!resultMap.isEmpty()) {
             FormData.setBankStatementImage("");
-        }
+            responseMap = resultMap;
+        } else if (SdkUtils.isBlank(failureReason)) {
+            failureReason = "No parameters in server response";
+        }
+    }
+
+    /**
+     * True once fetchBankStatement has received a non-empty parameter map.
+     */
+    public boolean isSuccessful() {
+        return !responseMap.isEmpty();
+    }
+
+    /**
+     * Read-only view of the parsed server reply; empty unless the upload succeeded.
+     */
+    public Map<String, String> getResponseMap() {
+        return Collections.unmodifiableMap(responseMap);
+    }
+
+    /**
+     * Short reason for the last failure, or "" after a success.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
